Whenever the editor applies the previewed variation groups to the current screen, it changes widgets and wires response-point buttons, but afterwards nothing can ask what actually happened. The editor cannot tell how many views were changed, which widgets of the selected groups found no matching view on this screen, or which buttons were bound to which response points. That makes an empty preview look the same as one aimed at the wrong screen. The editor needs a read-only summary of the last pass for the current activity. The summary must be reset whenever the groups or widget data change.

Today applyVariations takes the activity's decor view and, when it is a ViewGroup, walks the views from ViewFinder.findViews. For each view it hands widgetViews to a container helper where the type calls for it. In test mode it looks for button-press response points that match the view's object id and the current activityId. It wraps the click listener of a Button or ImageButton with the first such point's name. It then applies a widget entry for the object id, or falls back to applyAllProperties when hasTags reports tags. The method returns nothing and keeps no record of its work.

The clearest sign of the gap is the local counter widgets. It is declared before the loop and incremented each time a widget entry is applied, but it is never read. Someone clearly wanted this number, but it goes nowhere. The same holds for response points. The code decides which point a button gets and whether a listener is installed at all, since only Button and ImageButton get one. That decision is dropped as soon as the loop moves on.

For the editor, this means it cannot tell a screen where every widget landed from a screen where none did. It cannot warn that a previewed group targets views that do not exist in the current activity, and it cannot show which buttons are now counting response points. All of this is known inside applyVariations while it runs, so the fix is to keep it rather than to recompute it elsewhere.

I am adding four pieces of state next to the existing static fields. The first is the number of views changed from a widget entry. The second is the set of object ids those views had. The third is a map from a button's object id to the name of the response point bound to it. The fourth is the activity id the pass ran against. They are static like everything else in this class, because the session state is shared by every instance and the editor reads it through static accessors such as getGroups and getActivityId.

applyVariations builds the new record in local collections, a Set of applied object ids and a Map of bound points, and publishes them at the end of the walk. At the start of the method, right after the decor view is fetched, the old summary is cleared and lastAppliedActivityId is set to the current activityId. So if the decor view is not a ViewGroup, the summary ends up empty for that activity instead of still describing the previous screen. The fields are assigned only after the loop finishes, so the published collections are always the full ones from a completed walk.

The existing widgets counter becomes the published count. I am keeping the count separate from the size of the id set on purpose. Two views with the same object id, which can happen with repeated layouts, each count as a changed view but add only one id. The widget branch gains one line that records the object id. Each of the two listener branches gains one line that records the response point name, right after setOnClickListener. A view that matched a point but is neither a Button nor an ImageButton therefore does not appear as bound, which matches what the code really did to it.

The read side consists of getAppliedWidgetCount, getAppliedObjectIds, getBoundResponsePoints, getLastAppliedActivityId, and getUnappliedWidgetViews. The last one compares the widgetViews map against the applied ids and returns the widget views whose id was never applied in the last walk. The set and map are returned wrapped in Collections.unmodifiableSet and unmodifiableMap. That stops editor code from quietly mutating the session's record, and it costs nothing. getUnappliedWidgetViews builds a fresh list each call. It tolerates a null widgetViews the same way applyVariations does, because that method still checks for null before using the map.

There is one honest limit to document. Widgets inside AdapterView, RecyclerView, ViewPager or DrawerLayout containers are passed to AdapterWrapper or ViewDetector. Those helpers probably apply them later, when rows or pages are bound, not during this walk. Such widgets are not recorded as applied here, so they will show up as unapplied until the next pass sees their views directly, if it ever does. I am stating this in the field and getter comments rather than guessing at what the helpers do. Tracking those helpers would mean changing their signatures, which belongs to other classes.

Staleness is the main edge case. setGroups replaces widgetViews with a map built from new groups. If the old summary survived, getUnappliedWidgetViews would compare the new widgets against ids applied for the old groups and give nonsense. So setGroups clears the summary right after installing the new map. clearWidgetViews does the same, because it is called when a group has been updated and the widget data behind the summary is gone. startEditing calls setGroups and then applyVariations, so the editor's own flow ends with a fresh summary, not an empty one.

I considered having applyVariations return the count instead of adding state. Callers today use it as a plain statement, both in the support fragment and in the pager adapter wrapper, so returning an int would still compile for them. But a count alone answers only one of the three questions. The editor also reads the result later, from menu or metrics screens, not at the call site. Static accessors fit how the rest of the session is already exposed.

Nothing that callers get today changes. The views that are modified, the listeners installed, the order of checks, the first-match choice of response point, and the widget-over-tags priority all stay the same. The only differences are bookkeeping lines and new read-only methods. The added imports are Collections, HashSet and Set from java.util, which the class did not need before.

Here is an example. Say the previewed groups hold widgets for object ids x and y, the activity has one Button with object id x, test mode is on, and a response point named signup matches x for this activity. Today the pass changes the button, wraps its listener, leaves widgets at 1 and throws everything away. Afterwards the editor can learn nothing. With the new lines, getAppliedWidgetCount gives 1 and getAppliedObjectIds gives {x}. getUnappliedWidgetViews gives the single widget for y, getBoundResponsePoints gives {x=signup}, and getLastAppliedActivityId gives the current activity's id.

A second case is when the same selection is later replaced through setGroups with a group that only has a widget for z. Before any new pass, the count is 0, the id set is empty, and getUnappliedWidgetViews lists the widget for z, because nothing has been applied for the new data yet. After the next applyVariations on a screen without z, that is still the answer, which is exactly the warning the editor wants to show.

A test should pin down several things. The first is the counts and sets for the first example. The second is that two views sharing one object id give a count of 2 and an id set of size 1. The third is that an ImageButton is recorded as bound but a plain View with a matching response point is not. The fourth is that setGroups and clearWidgetViews both empty the summary. The fifth is that the returned set and map reject modification.

@@ -36,9 +36,12 @@
 import com.prilanix.sdk.views.metrics.PreviewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditorSession {
   private static final Logger logger = new Logger(EditorSession.class);
@@ -64,6 +67,24 @@
    * Consumed by the next onResume, which restarts the activity instead of showing an overlay.
    */
   private static boolean pendingRestart = false;
+  /**
+   * Number of views the last applyVariations pass changed from a widget entry; views sharing an
+   * object id each count.
+   */
+  private static int appliedWidgetCount = 0;
+  /**
+   * Object ids of the views the last pass changed directly. Widgets handed to the adapter,
+   * recycler, pager or drawer helpers are not recorded here.
+   */
+  private static Set<String> appliedObjectIds = new HashSet<String>();
+  /**
+   * Response point names the last pass bound to a Button or ImageButton, keyed by object id.
+   */
+  private static Map<String, String> boundResponsePoints = new HashMap<String, String>();
+  /**
+   * Activity id the last pass ran against, or null when the summary has been cleared.
+   */
+  private static String lastAppliedActivityId;
 
   /**
    * Writes static fields, so a new instance changes the state that every other instance sees.
@@ -227,6 +248,8 @@
     }
 
     EditorSession.widgetViews = widgetMap;
+    // The previous summary describes other widgets, so it no longer applies.
+    clearAppliedSummary();
   }
 
   public static void loadResponsePoints(long campaignId) {
@@ -255,12 +278,18 @@
 
   public static void clearWidgetViews() {
     widgetViews = new HashMap<String, WidgetView>();
+    clearAppliedSummary();
   }
 
   public static void applyVariations() {
     ViewElementProperties viewElementProperties = new ViewElementProperties();
 
     View root = activity.getWindow().getDecorView();
+    // The summary is rebuilt on every pass; a decor view that is not walked leaves it empty.
+    clearAppliedSummary();
+    lastAppliedActivityId = activityId;
+    Set<String> applied = new HashSet<String>();
+    Map<String, String> bound = new HashMap<String, String>();
     // Only a ViewGroup decor view is walked; otherwise nothing is applied.
     if (root instanceof ViewGroup) {
       views = ViewFinder.findViews((ViewGroup) root);
@@ -309,10 +338,12 @@
               Button button = (Button) view;
               View.OnClickListener listener = PreviewClickListener.wrap(rp.getName(), button);
               button.setOnClickListener(listener);
+              bound.put(objectId, rp.getName());
             } else if (view instanceof ImageButton) {
               ImageButton imageButton = (ImageButton) view;
               View.OnClickListener listener = PreviewClickListener.wrap(rp.getName(), imageButton);
               imageButton.setOnClickListener(listener);
+              bound.put(objectId, rp.getName());
             }
           }
         }
@@ -325,11 +356,56 @@
           viewElement.setWidgetView(widget);
           viewElement.applyChanges(view);
           widgets++;
+          applied.add(objectId);
         } else if (viewElementProperties.hasTags(view)) {
           viewElementProperties.applyAllProperties(view);
         }
       }
-    }
+
+      appliedWidgetCount = widgets;
+      appliedObjectIds = applied;
+      boundResponsePoints = bound;
+    }
+  }
+
+  public static int getAppliedWidgetCount() {
+    return appliedWidgetCount;
+  }
+
+  public static Set<String> getAppliedObjectIds() {
+    return Collections.unmodifiableSet(appliedObjectIds);
+  }
+
+  /**
+   * Widgets of the previewed groups whose object id matched no view the last pass changed
+   * directly. Widgets inside adapter, recycler, pager or drawer containers are listed here too
+   * until a later pass changes their views directly.
+   */
+  public static List<WidgetView> getUnappliedWidgetViews() {
+    List<WidgetView> unapplied = new ArrayList<WidgetView>();
+    if (widgetViews != null) {
+      for (Map.Entry<String, WidgetView> entry : widgetViews.entrySet()) {
+        if (!appliedObjectIds.contains(entry.getKey())) {
+          unapplied.add(entry.getValue());
+        }
+      }
+    }
+    return unapplied;
+  }
+
+  public static Map<String, String> getBoundResponsePoints() {
+    return Collections.unmodifiableMap(boundResponsePoints);
+  }
+
+  public static String getLastAppliedActivityId() {
+    return lastAppliedActivityId;
+  }
+
+  private static void clearAppliedSummary() {
+    appliedWidgetCount = 0;
+    appliedObjectIds = new HashSet<String>();
+    boundResponsePoints = new HashMap<String, String>();
+    lastAppliedActivityId = null;
   }
 
   public static List<VariationGroup> getGroups() {
